The wheel picker always opens on its configured initial item, even when the same dialog has just been used to confirm a different one. Anyone who adjusts a choice by one step has to scroll all the way back first. Please let the code that owns the dialog opt in to having it reopen on the item last confirmed with the right button. Closing with the left button must not count as a choice. Switching the option off should forget the choice, and a remembered position that no longer fits the items should give way to the initial one. Without opting in, nothing changes.

Today show() calls super.show() and then passes initialIndex to setCurrentItem, and the comment above that call says the index is applied again on every show. The right button reads the wheel's current item, writes its text into countInput and dismisses, but the position itself lives only in a local variable. So by the time the dialog is shown again, the dialog has no record of what was picked, and the wheel goes back to where it was first configured.

Take items of "1", "10", "66" and "188" with initialIndex 0. The user scrolls to "66" and confirms, so countInput receives "66". On the next show of the same dialog, the present code calls setCurrentItem(0) and the wheel sits on "1", although the field holds "66". With the option on, the confirm stores index 2 and the next show calls setCurrentItem(2), so moving on to "188" is a single step. With the option off, the stored index stays at -1 and the call is still setCurrentItem(0).

The shortest route would be to overwrite initialIndex on confirm. I don't want that, because initialIndex is a public field that describes the configured start. Changing it behind the owner's back would lose the value that later fallbacks need, and it would alter the result for every existing user of the dialog. A separate private confirmedIndex keeps the two meanings apart, and a small startIndex() method decides between them in one place. Simply dropping the call in show() is no better: the wheel would then keep its position after a cancelled scroll too, and a fresh dialog would never reach its configured item.

The behaviour has to be opt-in. Some owner may rely on the reset at every show, and I can't rule that out from this class alone, so rememberChoice starts as false and the constructor keeps its signature. GiftPanelClickListener creates the dialog with that constructor and stores it in panel.helper, and that line goes on compiling and behaving as it does. The memory belongs to the dialog instance, though. If that listener builds a new dialog on every click, which still has to be checked, it would have to keep the one it has before switching the option on brings any benefit there.

I record the position only on the right-button path, after the text has been written and just before the dismiss. The left button therefore leaves confirmedIndex as it was: if "66" was confirmed earlier and the user later scrolls to "188" and cancels, the next show still opens on "66". The wheel's scroll and click listeners also read the current item, but they are the wrong place for this, since movement alone is not a confirmation. The items check guards the recording because the surrounding code already allows for a null array.

The items field is public, so the array can be replaced or set to null between two shows. A remembered index of 2 against a new array of "1" and "10" would point past the end, so startIndex() accepts the stored value only when it is at least 0 and below items.length. Here 2 is not below 2, and the method returns initialIndex. I deliberately leave initialIndex itself unchecked, because it is passed straight through today. If a replacement array is long enough, the remembered position is kept even though the text there may differ. Storing the text would avoid that, but it becomes ambiguous as soon as an array contains duplicates, and an index matches how initialIndex already works.

An owner that does swap in unrelated items needs a way to start afresh. Having setRememberChoice(false) reset confirmedIndex to -1 gives that without a second public method, and it also means startIndex() need not look at the flag, since nothing is stored while the option is off. Three comments say or imply that initialIndex always wins, namely the one at the top of the file, the one on the field and the one in show(), so they have to be reworded along with the behaviour.

A test should show one dialog twice and check the wheel's current item on the second show. The cases worth pinning down are the option off after confirming index 2, which gives initialIndex; the option on after the same confirm, which gives 2; a cancel after a confirm, which keeps 2; the array shortened to two entries, which gives initialIndex; and the option switched off and on again, which also gives initialIndex.

@@ -1,6 +1,7 @@
 /*
- * Bottom-aligned dialog that shows a string array on a three-row wheel and preselects initialIndex
- * each time it is shown. The left button just closes it. The right button writes the current item
+ * Bottom-aligned dialog that shows a string array on a three-row wheel. Each time it is shown it
+ * preselects initialIndex, or the item confirmed last if setRememberChoice(true) was called.
+ * The left button just closes it. The right button writes the current item
  * into the count input of the callback, which is cast to GiftPopupListener, and then closes it.
  * onCreate inflates the layout, builds the wheel and registers the change, scroll and click
  * listeners along with both button handlers.
@@ -48,9 +49,18 @@
     public WheelView wheelView = null;
     public String[] items = null;
     /**
-     * Index into items that is selected whenever the dialog is shown.
+     * Index into items that is selected whenever the dialog is shown, unless a remembered choice
+     * takes its place.
      */
     public int initialIndex = 0;
+    /**
+     * Whether a choice confirmed with the right button is preselected on the next show.
+     */
+    private boolean rememberChoice = false;
+    /**
+     * Index into items confirmed last while rememberChoice was on, or -1 if there is none.
+     */
+    private int confirmedIndex = -1;
 
     public WheelPickerDialog(Context context, WheelPickerCallback callback, String[] items, int typeIndex) {
         super(context, R.style.wheelDialogTheme);
@@ -75,6 +85,9 @@
                     value = items[currentIntegralPosition];
                 }
                 ((GiftPopupListener)callback).panel.countInput.setText(value);
+            }
+            if (rememberChoice && items != null) {
+                confirmedIndex = wheelView.getCurrentItem();
             }
             WheelPickerDialog.this.dismiss();
         }
@@ -108,8 +121,8 @@
     public void show() {
         super.show();
         // wheelView is assigned in onCreate, so this relies on super.show() having created the
-        // dialog first; the initial index is applied again on every show.
-        this.wheelView.setCurrentItem(this.initialIndex);
+        // dialog first; the start index is worked out and applied again on every show.
+        this.wheelView.setCurrentItem(this.startIndex());
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.width = ScreenSupport.designWidth;
         // The width is applied only when the design width is positive.
@@ -118,6 +131,25 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog reopens on the item last confirmed with the right button instead
+     * of on initialIndex. Off by default; switching it off also forgets the remembered choice.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+        if (!rememberChoice) {
+            confirmedIndex = -1;
+        }
+    }
+
+    // The remembered choice counts only while it still lies within items.
+    private int startIndex() {
+        if (items != null && confirmedIndex >= 0 && confirmedIndex < items.length) {
+            return confirmedIndex;
+        }
+        return initialIndex;
+    }
+
     public interface WheelPickerCallback {
     }
 
